The background service's intent handling is hard to follow. The command protocol is spelled out as bare literals: the extra name "command" and the code 80001 appear with no name saying what they mean. The saved-search queue key is written twice, once as a preference key and once as a lock, with nothing tying the two together. A failed delete is counted in two separate branches. Callers building the intent have nothing to refer to either. I want the protocol values named and shareable, and the queue key defined once. Each id's success or failure should be decided in one place. Behaviour and the values on the wire must stay exactly as they are.

Today `onHandleIntent` first checks `intent.hasExtra("command")` and then reads it with `getIntExtra("command", -1)`. It acts only when the result equals the literal `80001`. Inside that branch it reads the queue under `synchronized ("queueDeleteSavedSearch")`, passing the same literal again as the preference key to `getStringSet`. Then it loops over the ids. Each iteration has a `try` whose body increments `failed` when `isSuccess()` is false, and a `catch (RetrofitError e)` that increments it again. None of this is wrong, but every value that matters is anonymous. A reader has to work out from context that 80001 means "delete the queued saved searches" and that the lock string and the key string must stay identical.

The intent is built elsewhere. The saved-searches presenter creates an `Intent` for this service, and a Robolectric test calls `onHandleIntent` directly with a delete intent. Both probably repeat "command" and 80001 by hand, because the service offers nothing else. That is the awkward part. The protocol lives in duplicated literals instead of in the class that defines it.

My plan is to introduce public constants for the extra name and for the delete command, with the same values as today ("command" and 80001). The queue key becomes a private constant. Keeping the values byte-for-byte identical is essential. Intents already built by callers must still be recognised. The preference key addresses stored data, so changing it would orphan queued ids.

The lock needs care. The existing comment explains that interned literals make every block locking on "queueDeleteSavedSearch" share one monitor, and some other code, probably the preferences class, likely locks on that literal too. An obvious "cleaner" idiom would be a dedicated `new Object()` lock. I reject that, because it would quietly split the monitor and break the coordination with that other code. A `static final String` initialised with a literal is a compile-time constant, and constant expressions of type String are interned. So `synchronized (QUEUE_DELETE_SAVED_SEARCH)` locks on exactly the same object as before. I rewrite the comment to say this, and the constant's Javadoc warns that the value doubles as the lock and must not change.

For the failure counting, I move the per-id call into a small private method that returns whether the API accepted the delete. It returns `isSuccess()` from the call, and false when a `RetrofitError` is caught. The loop then reads as a single `if (!deleteSavedSearch(accountData, id)) ++failed;`. I keep `Long.parseLong(id)` inline as an argument inside the `try`, just as it is now, so evaluation order does not shift. The account fields are still evaluated before the parse. A non-numeric id still throws a `NumberFormatException` that the `catch` does not match, so it escapes the helper and the loop, and the handler still ends before `clearQueueDeleteSavedSearch`. The helper's Javadoc states this. The example comment above the loop stays true as written, so I leave it.

I considered an early return in place of the nested `if (command == 80001)`. That would re-indent the whole branch and make the change far larger without adding clarity about the protocol, which is the real issue, so I keep the structure. I also keep the `hasExtra` guard and the `-1` default for `getIntExtra`. An intent whose "command" extra is missing is still ignored outright. One whose extra is not an int still reads as -1 and does nothing.

Take an intent carrying "command" = 80001 with three queued ids, where one call comes back unsuccessful. Today `failed` ends at 1 and `DeleteFailedEvent(3, 1)` is posted after the queue is cleared. With the new lines the helper returns true, false, true, `failed` is 1, and the same event with the same values is posted. An intent carrying "command" = 5 fails the comparison with `COMMAND_DELETE_SAVED_SEARCHES` exactly as it fails against 80001 now, so nothing happens. A queue of {"12", "abc"} still throws on "abc" and leaves the queue uncleared in both versions.

The class comment at the top names command 80001 and the "command" extra. I update it to mention the constants alongside the literal values, so it stays accurate and points readers at the names. The `DeleteFailedEvent` Javadoc still describes `failed` correctly, because it counts rejected ids plus those whose call threw a `RetrofitError`. The event classes and `DEFAULT_COMMAND` are untouched, so the presenter's `onEventMainThread` handlers keep receiving the same types.

Callers need no change to keep working. Adopting the constants in the presenter and the test is worthwhile, but it is separate. A test should pin down that an intent built with `EXTRA_COMMAND` and `COMMAND_DELETE_SAVED_SEARCHES` behaves exactly like one built with the raw literals. It should also check that a mix of a successful result, an unsuccessful result and a thrown `RetrofitError` yields `DeleteFailedEvent` with total 3 and failed 2, and that an all-successful queue yields `DeleteSucceededEvent`.

@@ -2,7 +2,8 @@
  * Works through a queue of saved-search ids stored in shared preferences on the IntentService
  * worker thread. It deletes each id with a synchronous API call and then posts one summary event.
  * Preferences and the API come from the app component in the constructor. Only command 80001 does
- * any work; other commands, and intents without a "command" extra, are ignored.
+ * any work (COMMAND_DELETE_SAVED_SEARCHES); other commands, and intents without a "command"
+ * extra (EXTRA_COMMAND), are ignored.
  */
 package de.teldetec.kleinanzeigen.service;
 
@@ -26,6 +27,18 @@
 public class BackgroundActionsService extends IntentService {
 
     public static final int DEFAULT_COMMAND = 0;
+
+    /** Intent extra that carries the int command code. */
+    public static final String EXTRA_COMMAND = "command";
+
+    /** Command that works through the queue of saved searches waiting to be deleted. */
+    public static final int COMMAND_DELETE_SAVED_SEARCHES = 80001;
+
+    /**
+     * Preference key of the queue of saved-search ids. The same string is also the lock that
+     * guards reads of the queue, so its value must not change.
+     */
+    private static final String QUEUE_DELETE_SAVED_SEARCH = "queueDeleteSavedSearch";
 
     public static final class DeleteSucceededEvent {
     }
@@ -57,17 +70,18 @@
 
     @Override
     public final void onHandleIntent(final Intent intent) {
-        if (intent == null || !intent.hasExtra("command")) {
+        if (intent == null || !intent.hasExtra(EXTRA_COMMAND)) {
             return;
         }
-        final int command = intent.getIntExtra("command", -1);
-        if (command == 80001) {
+        final int command = intent.getIntExtra(EXTRA_COMMAND, -1);
+        if (command == COMMAND_DELETE_SAVED_SEARCHES) {
             final AccountData accountData = accountManager.getAccountCredentials();
             final Set<String> queueDeleteSavedSearch;
-            // String literals are interned, so every block that locks on this same literal shares
-            // one monitor.
-            synchronized ("queueDeleteSavedSearch") {
-                queueDeleteSavedSearch = accountManager.getPreferences().getStringSet("queueDeleteSavedSearch", new HashSet<>());
+            // The queue key doubles as the lock. A compile-time String constant is interned like the
+            // literal it holds, so this block still shares one monitor with every other block that
+            // locks on "queueDeleteSavedSearch".
+            synchronized (QUEUE_DELETE_SAVED_SEARCH) {
+                queueDeleteSavedSearch = accountManager.getPreferences().getStringSet(QUEUE_DELETE_SAVED_SEARCH, new HashSet<>());
             }
             int failed = 0;
 
@@ -75,11 +89,7 @@
             // is DeleteFailedEvent(3, 1). An id that is not numeric makes Long.parseLong throw an
             // uncaught NumberFormatException, which ends the handler before the queue is cleared.
             for (final String id : queueDeleteSavedSearch) {
-                try {
-                    if (!api.rememberSearchDeleteSync(accountData.elmId, accountData.securityKey, accountData.deviceId, Long.parseLong(id)).isSuccess()) {
-                        ++failed;
-                    }
-                } catch (final RetrofitError e) {
+                if (!deleteSavedSearch(accountData, id)) {
                     ++failed;
                 }
             }
@@ -94,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Deletes one queued saved search and reports whether the API accepted it. A RetrofitError
+     * counts as a failure; an id that is not numeric still throws NumberFormatException to the
+     * caller.
+     */
+    private boolean deleteSavedSearch(final AccountData accountData, final String id) {
+        try {
+            return api.rememberSearchDeleteSync(accountData.elmId, accountData.securityKey, accountData.deviceId, Long.parseLong(id)).isSuccess();
+        } catch (final RetrofitError e) {
+            return false;
+        }
+    }
 }
